The consignment note keeps the start and end odometer readings, FromKm and ToKm, as free text. Nothing in the model reads them as numbers or checks that the end reading is not below the start. Every screen that wants the distance driven has to parse both strings itself and cope with blank or non-numeric input. We want the model itself to read both readings as numbers, report whether they form a sensible range, give the distance travelled, and set both readings from numbers in a consistent text form. What gets sent for the two fields today must not change.

FromKm and ToKm are public String fields with plain getters and setters. The field comment already says it: any arithmetic on them needs parsing both and handling blank or non-numeric text. One booking screen fills FromKm straight from an edit text's contents, so the value can be an empty string, text with spaces around it, or something that is not a number at all. The model offers no way to ask how far the vehicle went or whether the two readings make sense together. The class header says outright that no method checks or converts anything. So whoever needs the distance has to repeat the same parsing and the same checks.

I want that logic to live next to the two fields. First, I need a way to read each reading as a number. Second, I need a check that both readings are present and that the end is not below the start. Third, I need the difference between them. Fourth, I need a way to write both readings from numbers at once, so that code holding doubles does not invent its own string format.

The fields themselves stay Strings. Turning them into doubles would be the obvious fix, and the file already treats weights and the package count that way. But the fields are public and are probably serialized by field into the request sent to the server, so changing their type would change what goes over the wire. It would also break the existing caller that passes edit text straight into setFromKm. Keeping the text and adding number views beside it leaves every current caller compiling and behaving exactly as before.

Naming needs care. The obvious names would be getFromKmValue or getTravelledKm. If the object ever goes through a serializer that discovers bean getters, any new get- or is-prefixed method would show up as an extra property in the payload. So the new methods are readFromKm, readToKm, hasKmRange and travelledKm, and the two-argument setKmRange cannot be mistaken for a bean setter. Serializers that work by field see nothing new, because no instance field is added.

Invalid input is reported as Double.NaN, not 0 and not an exception. The weights in this class already show the trouble with 0: an unset weight cannot be told apart from a real zero, and I do not want to repeat that for odometer readings. Zero is a legitimate reading on a new vehicle. Throwing from a read would force every caller to wrap a simple query in try/catch, just because the screen left a field blank. NaN also flows naturally through travelledKm.

The private helper parseKm returns NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns NaN for values that parse but make no sense as an odometer reading: infinities, "NaN" itself, and negative numbers. One quirk: Double.parseDouble accepts forms like "12d" or "1e3" and returns 12.0 and 1000.0. I let those through rather than write my own number grammar. They are still well-defined numbers, and rejecting them would need a pattern the rest of the file has no precedent for.

hasKmRange is true only when both readings parse and ToKm is not less than FromKm. Equal readings count as a valid range with zero distance, since a vehicle can be booked without moving. travelledKm returns ToKm minus FromKm when hasKmRange holds and NaN otherwise. A reversed pair therefore never produces a negative distance that a caller might add to a total by mistake.

Two examples. With FromKm "12345" and ToKm " 12410.5 " (note the spaces), today a caller gets two strings and must trim and parse them itself. With the new methods, readFromKm gives 12345.0, readToKm gives 12410.5, hasKmRange is true and travelledKm is 65.5. With FromKm "" and ToKm "12410", readFromKm is NaN, hasKmRange is false and travelledKm is NaN, while readToKm still gives 12410.0. Subtraction of fractional readings is floating point, so 100.5 minus 100.2 comes out as a value very slightly under 0.3. Rounding for display is left to the caller, just as it already is for the weights.

setKmRange takes two doubles and rejects a negative, infinite or NaN reading with IllegalArgumentException. It also rejects a pair where toKm is below fromKm. In either case it throws before touching either field, so a rejected call leaves the model as it was. A setter that silently wrote a reversed pair would undo the point of having the check.

Formatting goes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That turns 12345.0 into "12345" rather than "12345.0", keeps 12410.5 as "12410.5", and never falls into the exponent form Double.toString uses from ten million upward. For example, 10000000.0 becomes "10000000", not "1.0E7". It also turns -0.0, which passes the not-negative check, into "0". This is the one new import. So setKmRange(12345, 12410.5) stores "12345" and "12410.5", and readFromKm and readToKm then give back 12345.0 and 12410.5.

The comments need mending in three places. The class header says no method checks or converts anything, which becomes false. It now names the odometer helpers as the exception. The header also says that any field change breaks reading old serialized copies. Without a serialVersionUID, the computed stream identity depends on the public methods as well as the fields, so adding public methods has the same effect. The header now says so. These objects are probably only handed between screens of the same running build, so nothing stored should depend on the old identity, but the comment should not understate the risk. The comment on FromKm and ToKm now points to the new readers and setter instead of telling callers to parse by hand.

The validity test and the parser are private static helpers. Private methods do not enter the computed serialization identity, and they keep the public surface to the five methods callers actually need.

Nothing else in the class changes. getFromKm, getToKm, setFromKm and setToKm still hand back and store exactly the text they are given, so a screen that writes an unparseable start reading still stores it as typed. The new methods only report it as NaN. The booking screens keep working untouched and can move to the helpers at their own pace.

A test should check the following. Blank, null, spaced, negative, "NaN" and "Infinity" inputs each read as NaN, and a padded number reads correctly. Equal readings give hasKmRange true and a distance of zero, while a reversed pair gives false and NaN. setKmRange writes "12345" for 12345.0 and "10000000" for 1e7. It throws on a reversed or negative pair, and after the throw FromKm and ToKm still hold their earlier values.

@@ -1,15 +1,17 @@
 /*
  * Holds one consignment note entry: route, parties, weights, package count, FromKm and ToKm, up to
  * three images and a list of invoice details, all as public fields with plain getters and setters.
- * No method checks or converts anything, so the caller must fill whatever fields the receiver
- * requires. TenantId is an int here, while CnoteValidateInputModel and the call and case models
- * keep it as a String, so values passed between them need parsing or formatting. It implements
- * Serializable without a serialVersionUID, so any field change breaks reading copies serialized
- * before it.
+ * Apart from the odometer helpers, which read FromKm and ToKm as numbers and can set both from
+ * numbers, no method checks or converts anything, so the caller must fill whatever fields the
+ * receiver requires. TenantId is an int here, while CnoteValidateInputModel and the call and case
+ * models keep it as a String, so values passed between them need parsing or formatting. It
+ * implements Serializable without a serialVersionUID, so any change to its fields or public
+ * methods breaks reading copies serialized before it.
  */
 package in.dordetor.live.tmswebx10.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CnoteEntryModel implements Serializable {
@@ -54,8 +56,10 @@
     public String ConsignorContactNo;
     public String ConsigneeContactNo;
     /**
-     * FromKm and ToKm are strings, so any arithmetic on them needs parsing both and handling blank
-     * or non-numeric text.
+     * FromKm and ToKm are strings, kept as typed. readFromKm and readToKm give them as numbers,
+     * hasKmRange tells whether they form a usable range, travelledKm gives the distance between
+     * them, and setKmRange writes both from numbers. The fields themselves still hold text, and
+     * their plain getters and setters do not check it.
      */
     public String FromKm;
     public String ToKm;
@@ -156,6 +160,15 @@
         return FromKm;
     }
 
+    /**
+     * Returns FromKm as a number, ignoring surrounding spaces. Returns Double.NaN when FromKm is
+     * null, blank, not a number, infinite or negative, so an unset reading is never confused with
+     * a real reading of zero.
+     */
+    public double readFromKm() {
+        return parseKm(FromKm);
+    }
+
     public String getImage() {
         return Image;
     }
@@ -224,6 +237,15 @@
         return ToKm;
     }
 
+    /**
+     * Returns ToKm as a number, ignoring surrounding spaces. Returns Double.NaN when ToKm is null,
+     * blank, not a number, infinite or negative, so an unset reading is never confused with a
+     * real reading of zero.
+     */
+    public double readToKm() {
+        return parseKm(ToKm);
+    }
+
     public String getTransportMode() {
         return TransportMode;
     }
@@ -375,6 +397,24 @@
         ToKm = toKm;
     }
 
+    /**
+     * Sets FromKm and ToKm together from numbers. Each is written in plain form without trailing
+     * zeros and never with an exponent, so 12345.0 is stored as "12345" and 12410.5 as "12410.5".
+     *
+     * @throws IllegalArgumentException if either reading is negative, infinite or NaN, or if toKm
+     *                                  is less than fromKm; neither field is changed then.
+     */
+    public void setKmRange(double fromKm, double toKm) {
+        if (!isValidKm(fromKm) || !isValidKm(toKm)) {
+            throw new IllegalArgumentException("Km readings must be finite and not negative");
+        }
+        if (toKm < fromKm) {
+            throw new IllegalArgumentException("ToKm must not be less than FromKm");
+        }
+        FromKm = formatKm(fromKm);
+        ToKm = formatKm(toKm);
+    }
+
     public void setTransportMode(String transportMode) {
         TransportMode = transportMode;
     }
@@ -382,4 +422,50 @@
     public void setVehicleNumber(String vehicleNumber) {
         VehicleNumber = vehicleNumber;
     }
+
+    /**
+     * Returns true when FromKm and ToKm both read as numbers and ToKm is not less than FromKm.
+     * Equal readings count as a valid range with no distance travelled.
+     */
+    public boolean hasKmRange() {
+        double from = readFromKm();
+        double to = readToKm();
+        return !Double.isNaN(from) && !Double.isNaN(to) && to >= from;
+    }
+
+    /**
+     * Returns ToKm minus FromKm, or Double.NaN when hasKmRange is false, so a missing or reversed
+     * pair of readings never yields a negative or made-up distance.
+     */
+    public double travelledKm() {
+        if (!hasKmRange()) {
+            return Double.NaN;
+        }
+        return readToKm() - readFromKm();
+    }
+
+    private static boolean isValidKm(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    private static double parseKm(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidKm(value) ? value : Double.NaN;
+    }
+
+    private static String formatKm(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
